On the courier screen, the picked contact is drawn only when a client is delivered. Without one, switching between send and receive or picking a contact leaves both address cards as they were. Both cards should follow the mode and the stored contact at once, client or not, with the client's side left blank when there is no client.

The contact's phone can also read "++1…" or "+null…". Client and contact phones should follow one rule: a single "+", the existing +51 fallback when the code is missing, and nothing when the number is missing. What gets submitted must not change.

The address cards show two people: the client on one side and the picked contact on the other. Today both are drawn from `showClient`, and its whole body sits inside `client?.let`. The call to `updateContactInfo` is inside that block too, so the contact is drawn only if a client has been delivered. The KDoc even states this: a null client leaves the screen untouched, including the contact side. The contact does not depend on the client in any way, so this coupling is the root of the problem.

The consequences show up in two flows. When the user picks a contact, the result handler stores the new values and relies on the client request to get the screen redrawn, as its comment says. When the user switches mode, `setReceiverMode` re-tints the toggles and then only calls `presenter.requestClient`. If the answer is a null client, the toggle shows the new mode while the cards still show the old one, and a freshly picked contact never appears.

`showClient` takes a nullable `RoomClient`, so null is an answer the view has to expect. The presenter probably also has a path where it reports an error and never calls `showClient`; that still has to be checked. Moving `updateContactInfo` out of the `let` would cover the null case but not a missing callback. I therefore want the redraw to start from the mode change itself, so that it needs no reply from the presenter.

For that, the view has to know the client at the moment of the switch. I keep the last delivered client in a private field, `shownClient`, and move the drawing into a private `drawCards(isReceiver)`. `showClient` becomes two steps: store the client, then draw. `setReceiverMode` calls `drawCards` just before it requests the client. Because the client is remembered, it moves to the other card immediately on a switch and does not vanish until the presenter answers.

The request to the presenter stays. It is still how the client arrives the first time and how a newer client replaces the remembered one. In the normal case the cards are drawn twice with the same content, once on the switch and once on delivery. That only repeats a few text and visibility assignments. Skipping the request when a client is already remembered would save little and could leave outdated details on the screen.

Without a client, the client's side needs a deliberate state. After a switch, that card was the contact side a moment earlier, so its name and phone views may still hold the contact's details. Leaving them alone would show the same contact on both cards. `drawCards` therefore writes empty strings for name and phone when `shownClient` is null, and hides the hint and the pick action just as it does for a real client. The pick action must not appear there, because that side is not the one where a contact is chosen.

This also means that a null delivered after a real client now clears the client's card, where today the old name stays. I think that is the right reading of null: there is no client to show. On the very first draw, before any delivery, the client's side is blank for the same reason, and the restored contact is already in place on the opposite side.

The second problem is the phone text. `showClient` drops one leading "+" from the country code and falls back to +51 when the code is null or empty. `updateContactInfo` does neither and simply joins "+", `code` and `phone`. The client branch shows that codes with a leading plus are expected in this app, and `contactCountryCode` is nullable, so the contact can run into both cases. I put the rule into one private function, `formatPhone`, and use it for both people.

Take a contact with code "+1" and phone "5550100". The present line produces "++15550100", while a client with the same values gets "+15550100". With `formatPhone` both read "+15550100". A code of "1" gives "+15550100" before and after, so contacts that display correctly today keep their text. `removePrefix("+")` removes at most one plus, which matches what the client branch does now with `drop(1)`.

Now take the same phone with a null code. The contact line produces "+null5550100" today, and an empty code produces "+5550100"; both become "+515550100", which is what the client already gets. If only the name is known and code and phone are both null, the present text is "+nullnull". A client with neither a code nor a cell phone reads "+51null". In the new function a missing number returns an empty string before any prefix is considered, so both of these become blank.

The +51 fallback for a contact is a display decision only. `formatPhone` writes nothing back, and `contactCountryCode` and `contactPhone` keep exactly the values the picker or the saved info supplied. The data handed over on apply is therefore the same as before. Normalising the stored fields instead would have been shorter in places, but it would change what the presenter receives, and that goes beyond a drawing fix.

I considered folding the mirrored send and receive branches into one object per card. It would shorten the code, but it would rewrite visibility handling that already works and make the real behaviour change harder to review. `updateContactInfo` therefore keeps its signature and branches and changes only how it builds the phone. `showClient` and `setReceiverMode` keep their signatures as well. `ActMain` starts this screen through an intent, and a Java test has a helper that takes an `ActCourier`, so neither should need adapting.

One thing I leave as it is: `showClient` draws for the `isReceiver` value it is given, not for the field. If two quick switches produce answers out of order, the older answer can still be drawn last, as it can today. Ignoring such an answer would be a separate decision about the callback contract. Several comments do need to move with the code, though: the header's account of a mode change, the note in the picker result handler, and the one that describes how the contact phone is joined.

Tests should pin the case without a client first. With a stored contact, calling `setReceiverMode(false)` and then `showClient(null, false)` should leave the contact on the origin card and blank name and phone on the destination card. Another should deliver a client, switch mode, and find the client on the other card before any second delivery. For phones, I would check codes "+1", "1", empty and null with "5550100" on the contact side, plus a missing number on both sides.

@@ -2,7 +2,8 @@
  * Lets the user fill in courier delivery details: origin and destination addresses and the courier
  * info come in as JSON intent extras. The user switches between send and receive mode, picks the
  * other party's contact and describes the package. Each mode change stores the flag, re-tints the
- * toggle cards and asks the presenter for the client through the CourierView callbacks. showClient
+ * toggle cards, redraws both address cards from what is already known and asks the presenter for
+ * the client, which comes back through the CourierView callbacks. showClient
  * draws the client on one side, and updateContactInfo draws the picked contact on the opposite
  * side. Apply hands the data to the presenter, and showCourierInfo returns the result and closes
  * the screen.
@@ -76,37 +77,50 @@
     private var contactPhone: String? = ""
 
     /**
-     * A null client leaves the screen untouched, including the contact side. When the client is
-     * receiver, it fills the origin side; otherwise it fills the destination side. Afterwards it
-     * redraws the stored contact on the opposite side.
+     * The client as last delivered to showClient, kept so a mode switch can move it to the other
+     * card at once. It is null before the first delivery and whenever there is no client.
+     */
+    private var shownClient: RoomClient? = null
+
+    /**
+     * Remembers the client, which may be null, and redraws both address cards for the given mode.
      */
     override fun showClient(client: RoomClient?, isReceiver: Boolean) {
-        client?.let {
-            // One leading "+" is dropped so it is not doubled, e.g. countryCode "+1" with
-            // cellPhone "5550100" gives "+15550100". An empty or null code falls back to the fixed
-            // "+51" prefix.
-            val cellphone = if (!it.countryCode.isNullOrEmpty()) {
-                val cc = it.countryCode.let { code ->
-                    if (code?.startsWith("+") == true) code.drop(1) else code
-                }
-                "+${cc}${it.cellPhone}"
-            } else {
-                "+51${it.cellPhone}"
-            }
-            val fullName = "${it.firstName} ${it.firstLastName}"
-            if (isReceiver) {
-                binding.originContactHint.visibility = View.GONE
-                binding.originContactAction.visibility = View.GONE
-                binding.originContactName.text = fullName
-                binding.originContactPhone.text = cellphone
-            } else {
-                binding.destinationContactHint.visibility = View.GONE
-                binding.destinationContactAction.visibility = View.GONE
-                binding.destinationContactName.text = fullName
-                binding.destinationContactPhone.text = cellphone
-            }
-            updateContactInfo(contactName, contactCountryCode, contactPhone, isReceiver)
-        }
+        shownClient = client
+        drawCards(isReceiver)
+    }
+
+    /**
+     * Draws the client on the origin side in send mode and on the destination side in receive mode,
+     * then the stored contact on the opposite side. Without a client its side is blanked, because
+     * after a mode switch those views may still hold the contact.
+     */
+    private fun drawCards(isReceiver: Boolean) {
+        val fullName = shownClient?.let { "${it.firstName} ${it.firstLastName}" }.orEmpty()
+        val cellphone = shownClient?.let { formatPhone(it.countryCode, it.cellPhone) }.orEmpty()
+        if (isReceiver) {
+            binding.originContactHint.visibility = View.GONE
+            binding.originContactAction.visibility = View.GONE
+            binding.originContactName.text = fullName
+            binding.originContactPhone.text = cellphone
+        } else {
+            binding.destinationContactHint.visibility = View.GONE
+            binding.destinationContactAction.visibility = View.GONE
+            binding.destinationContactName.text = fullName
+            binding.destinationContactPhone.text = cellphone
+        }
+        updateContactInfo(contactName, contactCountryCode, contactPhone, isReceiver)
+    }
+
+    /**
+     * Builds the phone text for either card. One leading "+" of the code is dropped so it is not
+     * doubled, e.g. code "+1" with number "5550100" gives "+15550100". An empty or null code falls
+     * back to the fixed "+51" prefix, and a missing number gives an empty text.
+     */
+    private fun formatPhone(code: String?, number: String?): String {
+        if (number.isNullOrEmpty()) return ""
+        val prefix = if (code.isNullOrEmpty()) "51" else code.removePrefix("+")
+        return "+${prefix}${number}"
     }
 
     override fun showError(message: String) {
@@ -203,8 +217,8 @@
         activityLauncher.launch(intent, object : BetterActivityResult.OnActivityResult<ActivityResult> {
             override fun onResult(of: Any?) { val result = of as ActivityResult
                 // A cancelled picker or one with no data keeps the previous contact. On success,
-                // setReceiverMode re-requests the client so the screen is redrawn with the new
-                // contact.
+                // setReceiverMode redraws the cards with the new contact and re-requests the
+                // client.
                 if (result.resultCode == RESULT_OK && result.data != null) {
                     contactName = result.data?.extras?.get("ContactName") as String?
                     contactCountryCode =
@@ -244,13 +258,13 @@
         }
 
         // The contact side is the destination in send mode. The pick action stays visible so the
-        // contact can be changed, and the phone is "+", code and number joined, e.g. code "1" and
-        // phone "5550100" give "+15550100".
+        // contact can be changed, and the phone is written by the same rule as the client's, e.g.
+        // code "1" and phone "5550100" give "+15550100".
         if (isReceiver) {
             binding.destinationContactHint.visibility = View.GONE
             binding.destinationContactAction.visibility = View.VISIBLE
             binding.destinationContactName.text = name
-            binding.destinationContactPhone.text = "+${code}${phone}"
+            binding.destinationContactPhone.text = formatPhone(code, phone)
             binding.destinationContactName.visibility = View.VISIBLE
             binding.destinationContactPhone.visibility = View.VISIBLE
             binding.originContactName.visibility = View.VISIBLE
@@ -262,7 +276,7 @@
         binding.originContactHint.visibility = View.GONE
         binding.originContactAction.visibility = View.VISIBLE
         binding.originContactName.text = name
-        binding.originContactPhone.text = "+${code}${phone}"
+        binding.originContactPhone.text = formatPhone(code, phone)
         binding.originContactName.visibility = View.VISIBLE
         binding.originContactPhone.visibility = View.VISIBLE
         binding.destinationContactName.visibility = View.VISIBLE
@@ -286,6 +300,9 @@
             binding.acTxvSend.setTextColorRes(R.color.colorSecondary)
             binding.acTxvReceive.setTextColorRes(R.color.colorPrimaryText)
         }
+        // Drawn here as well as in showClient, so the cards follow the mode and the stored contact
+        // even when no client is delivered.
+        drawCards(isReceiver)
         presenter.requestClient(isReceiver)
     }
 
